Bursts from the particle system can only fly outward in straight lines at a constant speed. They fade away wherever their velocity takes them. Effects such as confetti falling after a win, or sparks that arc and drop, are not possible, so bursts look stiff. I want an optional constant acceleration, given in dp per millisecond squared with a direction, that bends every particle's path over its life. When it is not set, bursts must look exactly as they do today. A burst already in flight should keep the acceleration it started with.

Today oneShot builds two parallel lists, one of Drawables and one of float pairs holding each particle's velocity in pixels per millisecond. The update listener reads the animated value as elapsed milliseconds. It places each particle at startX plus velocity times time, and likewise for y. The motion is purely linear. Every particle travels a straight ray from the emitter's centre and stops being visible only because alpha falls from 255 to 0. The class offers no way to change a particle's velocity over time, so an effect that should fall under gravity cannot be built with it.

What I want is a constant acceleration, set on the system the same way the speed range is. It takes a magnitude in dp per millisecond squared and an angle in degrees that follows the screen axes, so 0 points right and 90 points down. With constant acceleration the position has a closed form: start + v·t + a·t²/2. That fits the existing design well. The animator already hands me elapsed time rather than a frame delta, so every frame can compute its position from scratch and no state has to be carried from one frame to the next.

The setter mirrors setSpeedRange. It multiplies by the display density to turn dp into pixels. It converts the angle with Math.toRadians and splits the magnitude into x and y parts with cos and sin. It then returns this, so it chains like the existing call. I store the two parts as mAccelerationX and mAccelerationY. They default to 0. In that case the t² term vanishes and the particles move exactly as they do now. That matters because the current caller chains setSpeedRange(0.1f, 0.25f) into oneShot(continueTextView, 100) and never asks for acceleration.

One subtlety is when the acceleration is read. If the update lambda read the fields directly, calling setAcceleration while a burst is in flight would suddenly change the paths of particles already on screen. So I snapshot the acceleration when each particle is created. That pushes me toward replacing the pair of parallel lists with a small private static Particle class. It holds the drawable, its velocity and the acceleration it was launched with, and it exposes offsetX and offsetY for a given time. The alternative is to keep the float[] pairs and add a third list, or widen the arrays to four entries. That works, but it makes the update loop index into anonymous array slots for four different quantities, and the next reader has to reverse-engineer which slot is which. A named holder keeps the physics formula in one place.

I also considered applying acceleration incrementally: keep a mutable velocity per particle and add a·dt each frame. That would need the previous frame's time and would drift with uneven frame intervals. The closed form is exact at any time the animator reports, so it is both simpler and more accurate here.

Here is an example with numbers. The caller's speeds of 0.1 to 0.25 dp/ms at density 3 become 0.3 to 0.75 px/ms. Take a particle launched straight up at 0.3 px/ms, so its vy is −0.3, in a burst that lives 1000 ms. Under the present lines its y at 200 ms is startY − 60, and at 1000 ms it is startY − 300. Now set an acceleration of 0.0005 dp/ms² at 90 degrees. At density 3 that is 0.0015 px/ms² downward. At 200 ms the offset becomes −60 + 0.0015·40000/2 = −60 + 30 = −30. This is the top of its arc, since v/a = 0.3/0.0015 = 200 ms. At 1000 ms the offset is −300 + 750 = 450, so the particle ends 450 px below the emitter. That is the falling confetti look.

On the x side, cos of 90 degrees in double precision is not exactly 0; it is on the order of 1e-16. Multiplied by a magnitude around 0.0015 and cast to float, it is far below a pixel even after t² for any realistic time to live, and the position is truncated to int anyway. So a gravity-style call really is purely vertical in practice. Negative magnitudes simply point the opposite way, and a magnitude of 0 restores straight lines. I do not clamp either.

The remaining changes follow from the new holder. The list becomes a list of Particle. The loop still mutates a fresh copy per particle, draws angle and speed exactly as before, and adds the drawable to the overlay. The only difference is that it wraps the drawable, its velocity and the snapshot acceleration in a Particle. The update loop fetches each Particle once and sets bounds and alpha on its mDrawable. The end listener removes each particle's mDrawable from the overlay, so cleanup is unchanged. The random draws happen in the same order, and the cap of Math.min(count, mMaxParticles) and the behaviour for a count of 0 or below stay as they are.

Comments need mending. The header comment says the particles get only a random velocity, and that without setSpeedRange they fade in place. With an acceleration set, a zero speed no longer means in place: they drift along the acceleration. The class Javadoc says each particle flies in a random direction at a random speed, which needs the optional curve added. The comment in the update loop about velocity times elapsed time being the offset now describes only the first term, so I rewrite it to state v·t + a·t²/2.

Float range is not a concern. Time squared for a life of a few seconds is around 1e7, well within float precision for the sub-pixel accuracy needed before the int cast. The halfWidth and halfHeight handling and the alpha ramp are untouched, because acceleration affects only position.

A test should pin down a few things. With no acceleration set, positions match the old linear formula at several times. With a 90 degree acceleration, the x offset of a particle launched vertically stays 0 while its y follows the parabola, and the apex time matches v/a, as in the example. Calling setAcceleration after oneShot does not change the paths of the burst already running. It should also check that setAcceleration returns the same instance, so chaining works.

Nothing else in the program has to change. The constructor, setSpeedRange and oneShot keep their signatures, and the new setter is purely additive. The only public name I introduce is setAcceleration, which callers must use by that name to opt in.

@@ -1,9 +1,11 @@
 /*
  * Plays a one-time burst of drawables over a parent view. oneShot finds the emitter's centre in
  * parent coordinates. It then adds one mutated copy of the drawable per particle to the parent's
- * overlay, each with a random velocity. One linear ValueAnimator, whose value is the elapsed
- * milliseconds, moves and fades all of them, and its end listener takes them off the overlay. Call
- * setSpeedRange before oneShot; otherwise both speeds stay 0 and the particles fade in place.
+ * overlay, each with a random velocity and the constant acceleration set by setAcceleration. One
+ * linear ValueAnimator, whose value is the elapsed milliseconds, moves and fades all of them, and
+ * its end listener takes them off the overlay. Call setSpeedRange before oneShot; otherwise both
+ * speeds stay 0 and the particles fade in place, or only drift along the acceleration if one is
+ * set. Without setAcceleration the particles move in straight lines.
  */
 package com.branomex.alias.ui.animation;
 
@@ -21,7 +23,8 @@
 
 /**
  * A burst of copies of one drawable, drawn on the parent's overlay. Each particle flies from the
- * emitter's centre in a random direction at a random speed and fades out over its time to live.
+ * emitter's centre in a random direction at a random speed, bends under an optional constant
+ * acceleration such as gravity, and fades out over its time to live.
  */
 public class ParticleSystem {
 
@@ -35,6 +38,12 @@
      */
     private float mSpeedMin;
     private float mSpeedMax;
+    /**
+     * Constant acceleration in pixels per millisecond squared, split into its x and y parts. Both
+     * stay 0 unless setAcceleration is called, so by default the particles move in straight lines.
+     */
+    private float mAccelerationX;
+    private float mAccelerationY;
 
     public ParticleSystem(ViewGroup parent, int maxParticles, Drawable drawable, long timeToLive) {
         mParent = parent;
@@ -52,6 +61,21 @@
         float density = mParent.getResources().getDisplayMetrics().density;
         mSpeedMin = speedMin * density;
         mSpeedMax = speedMax * density;
+        return this;
+    }
+
+    /**
+     * Acceleration is in dp per millisecond squared. The angle is in degrees and follows the screen
+     * axes: 0 points right and 90 points down, so an angle of 90 acts like gravity. Bursts already
+     * running keep the acceleration they started with.
+     */
+    public ParticleSystem setAcceleration(float acceleration, float angle) {
+        // Converts dp to pixels the same way as setSpeedRange. For example, 0.0005 dp/ms² at
+        // density 3 becomes 0.0015 px/ms².
+        float density = mParent.getResources().getDisplayMetrics().density;
+        double radians = Math.toRadians(angle);
+        mAccelerationX = (float) (Math.cos(radians) * acceleration * density);
+        mAccelerationY = (float) (Math.sin(radians) * acceleration * density);
         return this;
     }
 
@@ -74,8 +98,7 @@
         final int halfHeight = Math.max(mDrawable.getIntrinsicHeight(), 2) / 2;
 
         final ViewGroupOverlay overlay = mParent.getOverlay();
-        final ArrayList<Drawable> particles = new ArrayList<>();
-        final ArrayList<float[]> velocities = new ArrayList<>();
+        final ArrayList<Particle> particles = new ArrayList<>();
         // A count above mMaxParticles is capped. A count of 0 or below adds nothing, but the
         // animator still runs.
         for (int i = 0; i < Math.min(count, mMaxParticles); i++) {
@@ -85,8 +108,10 @@
             // The angle is uniform in [0, 2π) and the speed in [mSpeedMin, mSpeedMax).
             double angle = mRandom.nextDouble() * 2 * Math.PI;
             float speed = mSpeedMin + mRandom.nextFloat() * (mSpeedMax - mSpeedMin);
-            velocities.add(new float[]{(float) Math.cos(angle) * speed, (float) Math.sin(angle) * speed});
-            particles.add(particle);
+            // Each particle keeps the acceleration set at launch, so a later setAcceleration call
+            // leaves this burst's paths unchanged.
+            particles.add(new Particle(particle, (float) Math.cos(angle) * speed,
+                    (float) Math.sin(angle) * speed, mAccelerationX, mAccelerationY));
             overlay.add(particle);
         }
 
@@ -101,12 +126,13 @@
             // (int) 127.5 = 127.
             int alpha = (int) (255 * (1 - time / mTimeToLive));
             for (int i = 0; i < particles.size(); i++) {
-                // Velocity in px/ms times elapsed ms gives the offset in pixels from the start
-                // point.
-                int x = (int) (startX + velocities.get(i)[0] * time);
-                int y = (int) (startY + velocities.get(i)[1] * time);
-                particles.get(i).setBounds(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
-                particles.get(i).setAlpha(alpha);
+                Particle particle = particles.get(i);
+                // The offset in pixels from the start point is v·t + a·t²/2. With no acceleration
+                // set, the second term is 0 and the particle moves in a straight line.
+                int x = (int) (startX + particle.offsetX(time));
+                int y = (int) (startY + particle.offsetY(time));
+                particle.mDrawable.setBounds(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+                particle.mDrawable.setAlpha(alpha);
             }
             // Invalidating the parent redraws its overlay with the new bounds.
             mParent.invalidate();
@@ -114,11 +140,46 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                for (Drawable particle : particles) {
-                    overlay.remove(particle);
+                for (Particle particle : particles) {
+                    overlay.remove(particle.mDrawable);
                 }
             }
         });
         animator.start();
     }
+
+    /**
+     * One copy of the drawable on the overlay and the motion it follows. Offsets are in pixels from
+     * the emitter's centre for a time in milliseconds, so no state changes between frames.
+     */
+    private static final class Particle {
+        final Drawable mDrawable;
+        private final float mVelocityX;
+        private final float mVelocityY;
+        private final float mAccelerationX;
+        private final float mAccelerationY;
+
+        Particle(Drawable drawable, float velocityX, float velocityY, float accelerationX,
+                float accelerationY) {
+            mDrawable = drawable;
+            mVelocityX = velocityX;
+            mVelocityY = velocityY;
+            mAccelerationX = accelerationX;
+            mAccelerationY = accelerationY;
+        }
+
+        /**
+         * Horizontal offset after time ms: v·t + a·t²/2.
+         */
+        float offsetX(float time) {
+            return mVelocityX * time + mAccelerationX * time * time / 2;
+        }
+
+        /**
+         * Vertical offset after time ms: v·t + a·t²/2.
+         */
+        float offsetY(float time) {
+            return mVelocityY * time + mAccelerationY * time * time / 2;
+        }
+    }
 }
